The screen for picking the order a feedback is about leaves no trace of what it does. When the list looks stale or empty, or ActivityFeedback gets an odd order, nothing shows whether the history request ran or failed, how many orders were drawn, or that a missing date or an id too large for an int was quietly changed. This diagnostic output should exist, and the screen should behave exactly as it does now.

Today `loadHistory` calls `RequestManager.getInstance().getHistory()` on a background thread and throws away its result. It then asks `onLoadHistory` to redraw from the local store. `showHistory` clears the adapter and refills it from `RealmManager`, and `chooseOrder` hands back `order.getId().intValue()` and the date, with "" in place of a null date. None of these steps logs anything. If the request throws, the exception leaves the background method and nothing here records it. If the screen is already finishing, the redraw is skipped silently. The number of rows shown is never written down. The two conversions in `chooseOrder` change the data with no warning.

I want to add `android.util.Log` calls under one tag constant. The constant sits just above `loadHistory`, so everything this screen writes can be filtered together. The request gets a debug line before it starts and one after it returns. Around the call I put a try block that catches `RuntimeException`, logs it with its stack trace, and throws it again. The code itself suggests catching the failure and going on to the redraw, but that would change what happens when the request fails, and this change is only meant to make things visible. Rethrowing keeps the current flow: `onLoadHistory` is still not reached after a failure. `onLoadHistory` gets an else branch that notes when the redraw is skipped. `showHistory` logs `adapter.getCount()` after `addAll`. I read the count from the adapter rather than from the value `RealmManager` returns, because I do not want to rely on that value's exact type. The adapter is probably an ArrayAdapter, so `getCount` is there.

In `chooseOrder` I read the int id once into a local, use that local for the "order_id" extra, and compare it with `order.getId().longValue()`. If the id is a boxed long too big for an int, the two differ and a warning gives both numbers. If `getId()` is an Integer, the check never fires. A null date gets its own warning, and every choice gets a debug line. The comment on the id conversion is moved, since the conversion now happens in the local and not inside `putExtra`. The id is now read before the Intent is built, and still before `setResult`, so a null id still fails as it does today.

Take an order with id 42 and a null date. Today the caller gets "order_id" 42 and "order_date" "" and nothing is logged. After the change the extras are the same, and the log has a warning that order 42 has no date plus a debug line saying order 42 was chosen. Now take an id of 3000000000 stored as a long. Today it turns into -1294967296 without a sign. After the change it still does, but the warning shows 3000000000 next to -1294967296.

A test should check that the result extras and the rethrown exception are exactly as before, and that the warnings appear only in the null-date case and the overflow case.

@@ -6,6 +6,7 @@
 package ru.quarorel.dpsorder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,11 +69,21 @@
         finish();
     }
 
+    private static final String TAG = "FeedbackOrderHistory";
+
     @Background
     void loadHistory() {
         // Its return value is not used. The list is redrawn from RealmManager only, so it shows
         // what that store holds after the request.
-        RequestManager.getInstance().getHistory();
+        Log.d(TAG, "Requesting order history from the server");
+        try {
+            RequestManager.getInstance().getHistory();
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a failed request ends this task as before.
+            Log.e(TAG, "Order history request failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Order history request finished");
         onLoadHistory();
     }
 
@@ -81,6 +92,8 @@
         // Skips the redraw when the screen is already closing.
         if (!isFinishing()) {
             showHistory();
+        } else {
+            Log.d(TAG, "Screen is finishing, history redraw skipped");
         }
     }
 
@@ -88,12 +101,21 @@
         adapter.clear();
         adapter.addAll(RealmManager.getInstance().getHistory());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + adapter.getCount() + " orders from local history");
     }
 
     void chooseOrder(HistoryModel order) {
+        // intValue turns the id into the int that the "order_id" extra carries.
+        int orderId = order.getId().intValue();
+        if (order.getId().longValue() != orderId) {
+            Log.w(TAG, "Order id " + order.getId() + " does not fit the int \"order_id\" extra, sent as " + orderId);
+        }
+        if (order.getDate() == null) {
+            Log.w(TAG, "Order " + orderId + " has no date, \"order_date\" sent empty");
+        }
+        Log.d(TAG, "Order " + orderId + " chosen for feedback");
         Intent result = new Intent();
-        // intValue turns the id into the int that the "order_id" extra carries.
-        result.putExtra("order_id", order.getId().intValue());
+        result.putExtra("order_id", orderId);
         // An empty string replaces a null date, so "order_date" is always a String.
         result.putExtra("order_date", order.getDate() != null ? order.getDate() : "");
         setResult(RESULT_OK, result);
